The find buttons test leaves several awkward searches unproven. A blank search is only tried right after one that found nothing, and only its message is checked, so stale hits would go unnoticed. Completely empty text is never tried. Nothing shows that a board's own name stays out of the search, or that punctuation in the search text is taken literally. If the boards fail to load in time, the test carries on and fails later with a misleading list. Please cover these cases and make a loading timeout report itself. Every existing check must stay.

The test searches for "LION", "xyz", three spaces and "tiger" over two boards, Zoo and Food. Those inputs cover the normal path well, but they are kind to the screen: several plausible mistakes would produce exactly the rows and messages the test expects. I want inputs that tell a correct search apart from a nearly correct one, without weakening anything already asserted.

The blank search is the clearest gap. It comes directly after "xyz", which has just been asserted to give an empty list. The only thing checked after setting three spaces is that the prompt is find_buttons_empty. If the screen showed the prompt but forgot to clear its adapter, the list would still be empty because of "xyz", and nothing here looks at rows() anyway. The case that matters to a user is deleting the text after a search that did find something.

So each blank input now follows a fresh search for "lion". That search must give Food with "lion bar", then Zoo with "Lion" and "Sea lion", and no message. Then the blank text must give no rows and the prompt. With a screen that leaves old rows behind, the present sequence passes on three spaces, while the new one fails with five leftover rows against an empty list. I run this for "" as well as for three spaces, since completely empty text is what a user gets by clearing the field and it is not tried today. The "lion" step also shows that an earlier message goes away once there are hits, first after a no-matches message and then after the prompt.

Board names are the second gap. Neither "Zoo" nor "Food" contains any search text used here, so a screen that matched names as well as button texts would pass. I add a board called "Lion park" whose only button is "Ticket". For "LION" the expected rows stay as they are: a name match would bring in "# Lion park" between Food and Zoo, and the existing comparison would catch it. That follows the rule in the header comment, that a search matches in a button's text, and I spell the consequence out there. The third board makes the opening words about two boards false, so those change too.

The third gap is how the search text is read. "LION", "xyz" and "tiger" mean the same thing as plain text and as a regular expression, so they cannot reveal a search that builds a pattern. ".*" would match every button if it were treated as an expression, and "%" would do the same under SQL LIKE. No button contains either text, so a literal search finds nothing. "Sea lions" is one letter longer than "Sea lion" and guards against the containment being tested the wrong way round. On the positive side, "a l" must find only "Sea lion", because the space inside the text counts. I expect the screen does a plain case-insensitive containment check, but that is an inference and has to be confirmed by running the test.

I leave out search text with spaces around a real word, such as " lion ". The present comments only promise that text made solely of spaces counts as empty; they say nothing about trimming. Asserting either result would settle a question that belongs to the screen, not to this test.

The loading loop has its own invalid outcome. It stops when enough buttons are present or when the five seconds are up, and then the test proceeds either way. If only Food has arrived by the deadline, the "LION" check reports that the Zoo rows are missing, which looks like a search fault. With the new board there are six buttons, so the loop has to wait for six; keeping five could let it stop while a board is still on its way. Right after it, an assertion on the number of buttons names the real problem. I prefer that to a longer deadline, which would only delay the same confusion.

The empty-result checks always come in a pair, no rows and a particular message, so I put them in a small local function beside rows() and empty(). It sets the text, checks both, and carries the search text in its failure messages, since a failure inside a loop otherwise would not say which input caused it. A separate test method for these cases is the alternative, but it would repeat the board setup and the waiting loop, and these inputs work on the same loaded screen.

The keyboard search for "tiger" stays last, because the tap that follows depends on its rows. It now comes after a blank search, so I also check that no message is left showing once the Zoo hit is listed. The clearing of the items before the search action stays as it is, so the rebuilt rows still have to come from that action.

@@ -1,8 +1,10 @@
 /*
- * Checks the find buttons screen across two saved boards. A search ignores case and matches
+ * Checks the find buttons screen across three saved boards. A search ignores case and matches
  * anywhere in a button's text. Hits are grouped under board headers ordered by board name, and by
  * text within a board: "LION" gives Food's "lion bar", then Zoo's "Lion" and "Sea lion", and
- * leaves out "Tiger". Tapping a hit opens its board in the full-screen activity.
+ * leaves out "Tiger". Board names are not searched, so "Lion park" without a matching button gets
+ * no header. Search text is taken literally, and blank text lists nothing. Tapping a hit opens its
+ * board in the full-screen activity.
  */
 package app.selralia.speakingbuttons
 
@@ -32,32 +34,53 @@
             listOf(button(1, "Sea lion"), button(2, "Tiger"), button(3, "Lion"))))
         app.layoutRepository.add(LayoutModel(0, "Food", null, true, 1, 2,
             listOf(button(1, "lion bar"), button(2, "Bread"))))
+        // Only the name of this board matches "LION", so it must never show up in the results.
+        app.layoutRepository.add(LayoutModel(0, "Lion park", null, true, 1, 1,
+            listOf(button(1, "Ticket"))))
 
         val activity = Robolectric.buildActivity(FindButtonsActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 5000
-        // Boards load in the background. The loop idles the main looper until all five buttons of
-        // the two boards are in memory, or five seconds have passed.
-        while (activity.buttons.size < 5 && System.currentTimeMillis() < deadline) {
+        // Boards load in the background. The loop idles the main looper until all six buttons of
+        // the three boards are in memory, or five seconds have passed.
+        while (activity.buttons.size < 6 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // Without this a timeout would look like a wrong search result further down.
+        assertEquals("buttons loaded before the deadline", 6, activity.buttons.size)
         // Flattens the adapter rows into strings, with headers marked "# ", so one list comparison
         // checks both the grouping and the order.
         fun rows() = activity.adapter.items.map { if (it is HeaderItem) "# " + it.title else (it as ResultItem).hit.text }
         fun empty() = if (activity.emptyText.visibility == View.VISIBLE) activity.emptyText.text.toString() else null
+        fun assertFindsNothing(query: String, messageId: Int) {
+            activity.searchEditText.setText(query)
+            assertEquals("rows for \"$query\"", listOf<String>(), rows())
+            assertEquals("message for \"$query\"", activity.getString(messageId), empty())
+        }
 
         activity.searchEditText.setText("LION")
         assertEquals(listOf("# Food", "lion bar", "# Zoo", "Lion", "Sea lion"), rows())
         assertEquals(null, empty())
 
-        activity.searchEditText.setText("xyz")
-        assertEquals(listOf<String>(), rows())
-        assertEquals(activity.getString(R.string.find_buttons_no_matches), empty())
+        // A space inside the search text counts, so only "Sea lion" is left.
+        activity.searchEditText.setText("a l")
+        assertEquals(listOf("# Zoo", "Sea lion"), rows())
 
-        // Text made only of spaces counts as an empty search and shows the empty-search prompt,
-        // not the no-matches message.
-        activity.searchEditText.setText("   ")
-        assertEquals(activity.getString(R.string.find_buttons_empty), empty())
+        // Pattern and wildcard characters are plain text, and a button's text must hold the whole
+        // search text, not the other way round.
+        for (query in listOf("xyz", ".*", "%", "Sea lions")) {
+            assertFindsNothing(query, R.string.find_buttons_no_matches)
+        }
+
+        // Text that is empty or made only of spaces counts as an empty search and shows the
+        // empty-search prompt, not the no-matches message. Each one follows a search with hits, so
+        // rows left over from that search would be caught.
+        for (blank in listOf("", "   ")) {
+            activity.searchEditText.setText("lion")
+            assertEquals(listOf("# Food", "lion bar", "# Zoo", "Lion", "Sea lion"), rows())
+            assertEquals(null, empty())
+            assertFindsNothing(blank, R.string.find_buttons_empty)
+        }
 
         // The keyboard's search action searches the typed text.
         activity.searchEditText.setText("tiger")
@@ -66,6 +89,7 @@
         activity.adapter.items.clear()
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("# Zoo", "Tiger"), rows())
+        assertEquals(null, empty())
 
         ShadowLooper.idleMainLooper()
         // Position 1 is the first hit under the Zoo header, so the started intent must carry the
